Tests can only play a user who picks or takes a picture. They cannot play one who opens the gallery or camera and backs out. Answering a photo request with no images should reach the app as a cancelled request with nothing written, so that path can be tested.

The host answers a gallery or camera request through photo, whose comment promises only a success: the gallery returns addresses, the camera writes the first image. Both overloads take File..., so a call with no images already compiles, but it has no meaning. The overload that takes the request goes from top() straight to building a result and branching on the capture action, without looking at how many images it got. The rest of that path needs a first image, so an empty call probably ends in an index error instead of an answer to the app.

Backing out is something users do all the time, and an app usually treats it differently from a picked picture. I give the empty call that meaning instead of adding a separate cancelling method: no images is exactly what the photo app brings back then. The check belongs in the overload with the request, because the shorter one is documented as the same answer for the open request and should get the behaviour by passing its images on.

The check has to come before the capture branch. There the output address is taken from the request, and a cancelled camera must not open or empty that file. The result intent is null, since a cancelled request carries no data, and that is also what an app has to cope with on a device.

For example, photo(request) on a capture request now enters the capture branch with images.length 0; with the check it delivers RESULT_CANCELED and null, then returns. photo(request, png) has length 1, skips the check and is handled as before. AppConsole passes an image array along with a request, so whether that array can be empty still has to be checked; if it can, the console then plays a cancel. A test should pin down both request kinds: the activity receives the cancelled code, and a file already at the camera's output address keeps its content.

@@ -433,6 +433,8 @@
     /**
      * The photo app the app asked (its gallery or camera request, still open) answers with these
      * images: the gallery returns their addresses, the camera writes the first where it was told.
+     * With no images the user backs out of the photo app: the request comes back cancelled and
+     * nothing is written.
      */
     public static void photo(File... images) throws IOException {
         photo(photoRequest(), images);
@@ -448,8 +450,17 @@
         return request;
     }
 
+    /**
+     * The same answer to a request already taken with photoRequest(): these images, or with none
+     * a cancelled request.
+     */
     public static void photo(ShadowActivity.IntentForResult request, File... images) throws IOException {
         Activity a = top();
+        if (images.length == 0) {
+            // backed out: the camera leaves its output file alone, and no data comes back
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent result = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
             Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
